The EPIC photo grid always uses two columns, so on a tablet or in landscape each entry is stretched to half of a very wide window and few photos fit on screen. Wider windows should get more columns, while ordinary portrait phones keep two.

In initializeViews, the span count passed to StaggeredGridLayoutManager is the literal 2, so the grid takes no account of the available width. In a window 411 dp wide, each column gets about 205 dp, which suits a photo entry. At 915 dp the same two columns are about 457 dp each, so the entries are far larger than they need to be and the user scrolls more to see the same photos.

I want to derive the span count from the window width: one column per 200 dp, and never fewer than two. Checking only for landscape would miss tablets held in portrait and would treat a small split-screen window like a full one. I therefore use screenWidthDp from the resource configuration. It is already in dp and is available before layout, whereas epicRecycler probably has no measured width yet when initializeViews runs. I keep 200 dp close to the column width a phone has today, so entries stay at a familiar size.

With integer division, 411 dp gives 411 / 200 = 2, the same as now, and 915 dp gives 4 instead of 2. A 360 dp window computes 1, and the lower bound raises it to 2, so narrow phones see no difference. The third column first appears at 600 dp; 599 dp still gives 2. An undefined width of 0 also ends up at 2. A test should pin down 360, 599, 600 and 915 dp.

The count is computed when the layout manager is built, so a rotation changes it only if the activity is recreated. That is the platform default, but the manifest still has to be checked for an override or an orientation lock. The item layout probably fills its column, which is also worth confirming on a tablet. The header comment calls the grid two-column, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of EPIC photo entries, fetched through a Retrofit service,
+ * Shows a staggered grid of EPIC photo entries, with two columns or more depending on the
+ * window width. The entries are fetched through a Retrofit service,
  * repository and view-model chain, with an adaptive banner ad when the ad policy allows. onCreate
  * inflates the binding first and then sets up the views and a progress dialog. It then wires the
  * back button, subscribes to the view model's LiveData and finally sizes and requests the banner.
@@ -168,12 +169,26 @@
 
         // using staggered layout manager class
         stageredLayout = StaggeredGridLayoutManager(
-            2,
+            epicColumnCount(),
             StaggeredGridLayoutManager.VERTICAL
         )
 
         binding.epicRecycler.layoutManager = stageredLayout
 
+    }
+
+    /**
+     * Returns one grid column per COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMN_COUNT. Example: 411 dp gives 2 columns and 915 dp gives 4.
+     */
+    private fun epicColumnCount(): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columnsThatFit.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
     }
 
     fun mvvmObserverResponse() {
